The all-chains screen should list only the chains that the signed-in user gets receipts from, but the tests never have a second user with receipts of their own. If chains from someone else's receipts leaked into the grid, every test would still pass. Please cover a backend with two users, including a chain they share, which must still open its receipts when tapped.

The header comment says that the first test seeds three chains, gives receipts from only two, and expects just those two in the grid. Its setup adds a single `user`, so the third chain has no receipts from anybody. That proves that an unused chain stays out of the grid, but it says nothing about whose receipts decide the contents. The screen is meant to show the signed-in user's chains, and a leak between users is the more serious way for it to go wrong.

Take a grid that wrongly lists every chain with at least one receipt, whoever received it. With the present data, the two chains with receipts appear and the third, with zero receipts, does not, so the first test passes. In the new case Hardware Hub has one receipt, and it belongs to `other`. The same faulty grid would now contain Hardware Hub, and the `assertFalse` on that name would fail. A correct grid for `user` holds Green Grocer and Book Nook and passes.

I could give the third chain in the first test a receipt for a second user instead. That would lose the case of a chain that nobody has receipts from, which is worth keeping by itself. A separate test keeps both situations and makes a failure easier to read. It uses the same steps as the existing ones: mark the user onboarded, call `signIn`, reset leftover UI state, open the activity and settle until Book Nook appears. I also mark `other` as onboarded, so that Hardware Hub cannot be missing merely because its recipient never finished onboarding.

The shared chain is the edge case to include. Green Grocer gives one receipt to `user` and two to `other`, so it must appear even though another user also has receipts from it. Tapping it must start `ReceiptChainActivity` with `grocer.id` as the `chainId`. I do not assert how many times the name occurs among the texts, because a logo description could probably repeat it without the grid being wrong. The test also depends on the backend keeping receipts per user. That is probably so, since `addChainReceipts` takes the user as its first argument, but it still has to be checked when the test runs.

Two comments need to follow. The one above the `receiptStates` line says "Both tests", which is no longer right with three tests, and it should speak of the signed-in user now that a test can have two. The header should say that the first test has one user and describe the third test. The new case needs no imports, because it uses the same helpers, assertions and parcel lookup as the rest of the class, and the checks in the first two tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests ReceiptAllChainsActivity against the backend under the PausedFrames rule. The first test
- * seeds three chains but gives receipts from only two. It opens the screen through
+ * seeds three chains for one user but gives receipts from only two. It opens the screen through
  * ReceiptAllChainsDestination and checks that the grid holds the title and just those two chains.
  * Tapping a chain must start ReceiptChainActivity with that chain's id in a ReceiptChainData
  * parcel. The second test refuses the user's receipt requests, expects the error and retry texts
  * with no chains, then lifts the refusal so that retry shows the chains in the same activity.
+ * The third test gives a second user receipts too, and checks that only the signed-in user's
+ * chains are shown and that a chain both users have still opens.
  */
 package com.fenrator.android.receipt
 
@@ -38,7 +40,7 @@
     @Test
     fun showsTheUsersChainsAndOpensATappedChainsReceipts() {
         val user = t.backend.addUser("199001011234")
-        // Both tests mark the user onboarded in the backend before signing in.
+        // Every test marks the signed-in user onboarded in the backend before signing in.
         t.backend.receiptStates[user.key] = "onboarded"
         val grocer = t.backend.addChain("Green Grocer")
         val books = t.backend.addChain("Book Nook")
@@ -95,4 +97,34 @@
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Green Grocer", "Book Nook")))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun showsOnlyTheSignedInUsersChainsWhenAnotherUserHasReceipts() {
+        val user = t.backend.addUser("199001011234")
+        val other = t.backend.addUser("198505055678")
+        t.backend.receiptStates[user.key] = "onboarded"
+        t.backend.receiptStates[other.key] = "onboarded"
+        val grocer = t.backend.addChain("Green Grocer")
+        // Both users get receipts from Green Grocer, but only the other one from Hardware Hub.
+        t.backend.addChainReceipts(user, grocer, 1)
+        t.backend.addChainReceipts(user, t.backend.addChain("Book Nook"), 1)
+        t.backend.addChainReceipts(other, grocer, 2)
+        t.backend.addChainReceipts(other, t.backend.addChain("Hardware Hub"), 1)
+        t.signIn(user)
+        resetLeftoverUiState()
+
+        val intent = ReceiptAllChainsDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
+        val controller = Robolectric.buildActivity(ReceiptAllChainsActivity::class.java, intent).setup()
+        val activity = controller.get()
+        settle { "Book Nook" in nodes(activity).texts() }
+        val texts = nodes(activity).texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Green Grocer", "Book Nook")))
+        assertFalse(texts.toString(), "Hardware Hub" in texts)
+
+        nodes(activity).click("Green Grocer")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.fenrator.android.receipt.ReceiptChainActivity", started.component?.className)
+        assertEquals(grocer.id, started.getParcelableExtra<app.receipt2.ReceiptChainNavigation.ReceiptChainData>("receiptChainDetailsActivityDataKey")?.chainId)
+        controller.pause().stop().destroy()
+    }
 }
